The cache updater records exactly one finished download per intent. Every intent re-reads the map, or takes the registered one, and then rewrites the whole cache file. When several downloads finish together, for example a batch of songs or a restore of the cache, the file is rewritten once per song.

The updater should accept a whole set of finished downloads in one intent, using the string array extras EXTRA_KEYS and EXTRA_PATHS. It should record all of them and save the file once. Each key should still get its own SAVED, ERROR or CANCELLED broadcast, so that existing receivers keep working. Single-key intents must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, EXTRA_KEY and EXTRA_PATH. It gets a map, either the one registered with AudioCacheService, or the one loaded from the file, or a new empty map if the file is missing. It then sets the cached flag, the path and the DOWNLOADED status, saves, and broadcasts SAVED, ERROR or CANCELLED with the key. The service is a worker that handles one intent at a time. A caller that has ten finished items must therefore send ten intents, and each of them calls map.save on the whole file. Each one may also load and parse the file again when no map is registered.

I want one intent to carry several items. Two new public string array extras, EXTRA_KEYS and EXTRA_PATHS, sit on the updater itself. They are new, and the single-key extras live on AudioCacheService, which I do not touch. When EXTRA_KEYS is present, onHandleIntent takes a batch branch and returns early. When it is absent, the existing single-key flow runs as before. AudioCacheService starts this class through an intent built with the class, and it keeps working unchanged because it never sets the array extra.

The map lookup and the three setter calls are needed by both branches, so I move them into two private helpers. openMap holds the registered-map, load and empty-map fallback together with the comment about why the registered map is preferred. markDownloaded keeps the flag, path and status order and its comment about status listeners. I declare both helpers with throws IOException. Both call sites are inside the existing catch of IOException and IllegalArgumentException, so declaring the exception is harmless even if the setters never throw it. I considered letting the batch branch build one combined broadcast with arrays. Receivers probably key off EXTRA_KEY and the action string, though, so one broadcast per key with the familiar actions is the compatible choice.

For outcomes, the batch shares a single action. If the service was stopped before starting, every key gets CANCELLED. If EXTRA_PATHS is missing or its length differs from EXTRA_KEYS, every key gets ERROR and nothing is written, because pairing keys to paths by position would be a guess. If loading, setting or saving throws, every key gets ERROR. The map may then already hold some of the items in memory. That is the same risk the single path has today when save fails after the setters ran.

On success, each broadcast carries its own path and its key. I deliberately leave the autoplay extras off batch broadcasts. Autoplaying several items at once makes no sense, and a receiver reading EXTRA_AUTOPLAY with a default of false gets false. EXTRA_KEY is still put last on every broadcast, as in the single path.

As an example, take EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/x/a.mp3","/x/b.mp3"}. Today the arrays are ignored and EXTRA_KEY is null, so the map is updated under a null key and one broadcast goes out with a null key. With the new lines, both items are marked DOWNLOADED and the file is saved once. Two SAVED broadcasts follow: key "a" with path "/x/a.mp3", then key "b" with path "/x/b.mp3". With EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/x/a.mp3"}, nothing is written and two ERROR broadcasts go out, for "a" and "b".

An empty EXTRA_KEYS array still takes the batch branch. With an empty EXTRA_PATHS array too, it loads and saves the map unchanged and sends no broadcast, which is harmless. If both EXTRA_KEYS and EXTRA_KEY are set, the array wins. The file header and the class Javadoc both describe a single download, so I update them to mention the batch form.

A test should pin down several things. A batch of two ends with both items cached, with their paths and DOWNLOADED, and yields two SAVED broadcasts carrying the matching keys and paths. A length mismatch yields ERROR for every key and leaves the map untouched. A stopped service yields CANCELLED for every key. The existing single-key test should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
- * Records one finished download in a cache file on the worker thread. The broadcast action starts
- * as SAVED and is switched to CANCELLED or ERROR. Only the success path adds the path and autoplay
- * extras, but every outcome carries the key.
+ * Records one finished download, or a batch of them, in a cache file on the worker thread. The
+ * broadcast action starts as SAVED and is switched to CANCELLED or ERROR. Only the success path
+ * adds the path (and, for a single key, the autoplay extras), but every outcome carries the key.
  */
 package com.brabevia.songsofmaherzain;
 
@@ -16,8 +16,13 @@
  * EXTRA_AUDIO_CACHE_FILENAME (its registered map, else the file's), saves that file, and
  * broadcasts SAVED with the key, path and autoplay extras; ERROR, or CANCELLED when it was stopped
  * first, with the key. Started with startForegroundService, so it runs in the foreground.
+ * With EXTRA_KEYS and EXTRA_PATHS (string arrays of equal length) in place of EXTRA_KEY, all the
+ * items are recorded and the file is saved once; each key then gets its own broadcast, with the
+ * path on SAVED but no autoplay extras.
  */
 public class AudioCacheUpdater extends CacheWorkerService {
+    public static final String EXTRA_KEYS = "com.brabevia.songsofmaherzain.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.brabevia.songsofmaherzain.AudioCacheUpdater.extra.PATHS";
     private static final String BROADCAST_PREFIX = "com.brabevia.songsofmaherzain.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
 
@@ -28,6 +33,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            String action = "SAVED";
+            if (stopped) {
+                action = "CANCELLED";
+            } else if (paths == null || paths.length != keys.length) {
+                action = "ERROR";
+            } else {
+                try {
+                    AudioCacheMap map = openMap(cacheName);
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                    map.save(this, cacheName);
+                } catch (IOException | IllegalArgumentException e) {
+                    action = "ERROR";
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                Intent broadcast = new Intent(BROADCAST_PREFIX + action);
+                if (action.equals("SAVED")) {
+                    broadcast.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+                }
+                broadcast.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+                sendLocalBroadcast(broadcast);
+            }
+            return;
+        }
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
@@ -35,22 +69,8 @@
             broadcast.setAction(BROADCAST_PREFIX + "CANCELLED");
         } else {
             try {
-                // The registered map is preferred, because it is the instance other code holds,
-                // and the change then reaches them too. Without one, the file is read. A missing
-                // file starts a new empty map.
-                AudioCacheMap map = AudioCacheService.getMap(cacheName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, cacheName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // The flag and path are set before the status. A status listener therefore sees an
-                // item that is already cached and has its path.
-                map.setCached(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                AudioCacheMap map = openMap(cacheName);
+                markDownloaded(map, key, path);
                 map.save(this, cacheName);
                 broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
                 broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
@@ -68,4 +88,27 @@
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
         sendLocalBroadcast(broadcast);
     }
+
+    // The registered map is preferred, because it is the instance other code holds, and the
+    // change then reaches them too. Without one, the file is read. A missing file starts a new
+    // empty map.
+    private AudioCacheMap openMap(String cacheName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(cacheName);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, cacheName);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    // The flag and path are set before the status. A status listener therefore sees an item that
+    // is already cached and has its path.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setCached(key, true);
+        map.setPath(key, path);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
